Every screen that likes something passes a raw string such as "likeDynamic", "likeDynamicComment" or "likeDynamicReply" to the praise presenter, and the same literals are typed again in each activity and fragment. A typo compiles fine and only shows up as a failed or misrouted like on the server. Only the presenter knows that reply likes travel under the comment type. Callers need a typed way to like a dynamic, a comment or a reply, and named values to compare against in the success callback. Existing calls that pass the strings must keep working unchanged.

Today `praise(String entityId, String entityType)` is the only way into the presenter. It builds a `BodyPraise`. If the type equals "likeDynamicReply" it rewrites it to "likeDynamicComment" on the wire; any other type goes through as given. On success it hands the caller's original type back to `onPraised`. So the presenter has exactly three meaningful inputs, but it exposes them only as free-form strings.

Callers use these three literals. The dynamic detail screen and the more-replies screen each pass all three. The list fragment passes "likeDynamic". Each view that implements `PraiseView` then probably compares the `type` argument of `onPraised` against the same literals to decide which item to update. That makes two or three call-site copies of each string spread over several classes. Nothing in the compiler links them to the one comparison inside `praise`. A misspelled "likeDynamicReplay" would not match the reply branch and would be sent to the server as is.

I want the presenter to own these values. It should publish them as public constants, `TYPE_DYNAMIC`, `TYPE_COMMENT` and `TYPE_REPLY`, holding exactly the strings callers pass today. It should also offer three convenience entry points, `praiseDynamic`, `praiseComment` and `praiseReply`, each taking just an id and delegating to `praise` with the matching constant. A caller using them then cannot pick a wrong type for a like, and views can compare the callback's `type` against `PraisePresenter.TYPE_REPLY` and the others instead of a literal.

I considered an enum instead of string constants. An enum would change the type of the `onPraised` parameter and of `praise`'s second argument. That breaks every `PraiseView` implementation and every existing call. Plain `String` constants keep the interface and the two-argument `praise` exactly as they are, so current callers compile and behave the same. They can move over one call at a time. I also keep `praise(String, String)` public rather than hiding it, because callers use it and other types may exist that I do not know of. Any type other than the reply string is still passed through untouched.

Inside `praise` I replace the literals with the constants but keep the comparison as `entityType.equals(TYPE_REPLY)` rather than flipping it to `TYPE_REPLY.equals(entityType)`. The flipped form would quietly change what a null type does. Today a null type throws before any request goes out; after a flip it would be sent as a null type. That is not what this change is about, and the existing comment documents the non-null requirement. I update that comment to talk about the constants, and I document on `onPraised` that `type` is whatever was passed in, so a reply like reports `TYPE_REPLY`.

Two examples. For `praise("42", "likeDynamicReply")` now, the body carries entity_id "42" and entity_type "likeDynamicComment", and `onPraised` receives "42" and "likeDynamicReply". After the change, `praiseReply("42")` calls `praise("42", TYPE_REPLY)`, which is the same string, so it gives the identical body and callback. The literal form still gives the same result too. For `praiseDynamic("7")`, the body carries "7" and "likeDynamic", just as `praise("7", "likeDynamic")` does today.

Nothing else in the presenter changes. The observer, the error path through `showPraiseError`, and the use of `mViewTarget` stay as they are. The convenience methods add no state, so calling them repeatedly behaves exactly like repeated `praise` calls. Migrating the activities and the fragment to the new methods is a follow-up and is not required for this to compile.

A test should pin down three things. Each constant must equal the literal the server expects. `praiseReply` must send "likeDynamicComment" yet report `TYPE_REPLY` to `onPraised`. `praiseDynamic` and `praiseComment` must send and report their own constant unchanged. A test that the raw two-argument form still yields the same body for each of the three strings guards the backward compatibility.

@@ -17,6 +17,14 @@
 
 public class PraisePresenter extends BasePresenter<PraisePresenter.PraiseView> {
 
+    /** Entity type for liking a dynamic itself. */
+    public static final String TYPE_DYNAMIC = "likeDynamic";
+
+    /** Entity type for liking a comment on a dynamic. */
+    public static final String TYPE_COMMENT = "likeDynamicComment";
+
+    /** Entity type for liking a reply to a comment; sent to the server as TYPE_COMMENT. */
+    public static final String TYPE_REPLY = "likeDynamicReply";
 
     public PraisePresenter(PraiseView viewTarget) {
         super(viewTarget);
@@ -25,17 +33,36 @@
     public interface PraiseView {
         void showPraiseError(int errorCode, String errorMessage);
 
+        /**
+         * type is the value the caller passed in, so a reply like reports TYPE_REPLY and can be
+         * compared against the TYPE_ constants of PraisePresenter.
+         */
         void onPraised(BeanPraise bean, String entityId, String type);
+    }
+
+    /** Likes the dynamic with the given id. */
+    public void praiseDynamic(String dynamicId) {
+        praise(dynamicId, TYPE_DYNAMIC);
+    }
+
+    /** Likes the comment with the given id. */
+    public void praiseComment(String commentId) {
+        praise(commentId, TYPE_COMMENT);
+    }
+
+    /** Likes the reply with the given id. */
+    public void praiseReply(String replyId) {
+        praise(replyId, TYPE_REPLY);
     }
 
     public void praise(String entityId, String entityType) {
         BodyPraise bodyPraise = new BodyPraise();
         bodyPraise.setEntity_id(entityId);
-        // Replies are liked under the comment type on the wire: "likeDynamicReply" is sent as
-        // "likeDynamicComment", and any other type is sent as given. entityType must be non-null
+        // Replies are liked under the comment type on the wire: TYPE_REPLY is sent as
+        // TYPE_COMMENT, and any other type is sent as given. entityType must be non-null
         // because equals is called on it.
-        if (entityType.equals("likeDynamicReply")) {
-            bodyPraise.setEntity_type("likeDynamicComment");
+        if (entityType.equals(TYPE_REPLY)) {
+            bodyPraise.setEntity_type(TYPE_COMMENT);
         } else {
             bodyPraise.setEntity_type(entityType);
         }
@@ -48,7 +75,7 @@
                 PraiseView praiseView = mViewTarget.get();
                 if (praiseView != null) {
                     // The view gets the caller's original entityType, so a reply like still
-                    // reports "likeDynamicReply" even though "likeDynamicComment" was sent.
+                    // reports TYPE_REPLY even though TYPE_COMMENT was sent.
                     praiseView.onPraised(beanPraise, entityId, entityType);
                 }
             }
